When the user is several screens deep in a tab and taps that same tab again, nothing visible happens: the deepest screen stays in front, and the only way back to the tab's first screen is to close the others one by one. Please give the hosting activity an option that makes choosing the already selected tab return to that tab's first screen and discard the screens above it. It should be off by default, so current behaviour stays as it is until the activity asks for it. Switching between different tabs must keep each tab's open screens.

The gap is in changeFragemt. It treats every call alike: it picks the tab's fragments, then shows the last entry of the chosen tab's list through mainFragments.size() - 1. That is right when the user comes from another tab, because they find the tab as they left it. When tab equals currentTab, though, the last entry is most likely the fragment already on display, so showing it changes nothing on screen. A second tap on a selected tab therefore does nothing useful.

Take tab 1 holding [root, a, b] with currentTab at 1. Calling changeFragemt(1) today computes index 2 and shows b, which is where the user already is. What I want, once the option is on, is that b and a are removed, the list shrinks to [root], the computed index becomes 0, and the root is shown. With the option off, the same call must still compute index 2 and show b.

The option has to be explicit. MainTabActivity calls tabAdapter.changeFragemt(switchP), and I do not know that every such call comes from a tap; some may simply reassert the current tab, for instance when the activity is re-entered. That still has to be checked in the activity before it opts in. If I changed the behaviour outright, such a call would silently throw away the user's open screens. A public boolean that starts as false fits this class, which already keeps currentTab and fragmentActivity as public fields, and it lets the activity decide with one assignment.

The code already has a way to strip a tab down to its first fragment: deleteTimeTableOtherFragment removes the last entry repeatedly until only index 0 is left. It is tied to tab 1, however, and it works in a transaction of its own. Copying that loop into changeFragemt would leave two versions of the same bookkeeping, where each removal from the transaction must be matched by a removal from the list. I would rather move the loop into a private helper, removeAboveRoot, that takes the transaction and the tab number, and have both callers use it.

Passing the transaction in matters. If the reselect path committed its own transaction and returned early, it would skip the remaining work of changeFragemt, including the branch that hides fragments of the other tabs. By clearing the stack at the start, inside the transaction that changeFragemt has already begun, I leave the rest of the method to run as usual. The removal and the showing of the root then land together, and there is no separate commit between them.

The position within the method matters too. The clearing has to come before the line that computes the top of the list, since that line reads the size at that moment. It also has to come before currentTab = tab, because after that assignment the comparison between tab and currentTab would always be true and every switch would wipe the destination tab. Placing it right after the transaction begins satisfies both. The direct onPause call on the outgoing root stays where it is, so that part of a reselect is the same as today.

The helper walks from the last index down to 1, removing each fragment from the transaction and then from the list. For a list of three that gives index 2 and then index 1, the same order as the current loop for tab 1. For a list of one, the loop starts at 0 and its condition fails at once, so nothing is removed. That covers a tap on a tab that is already at its root: the call continues exactly as it does with the option off.

Two quick taps are safe as well. The list is shortened immediately, whereas commitAllowingStateLoss only schedules the fragment work. On the second tap the size is already 1, so no fragment is handed to a transaction for removal twice. Choosing a different tab never enters the new branch, whichever way the option is set, so [root, a, b] in tab 1 survives a visit to tab 2 and b is shown again on return.

deleteTimeTableOtherFragment keeps its visible result. It still opens its own transaction, clears tab 1, shows that tab's root and commits. I leave the unconditional show of tab 1's root alone, because changing when that fragment appears is a different question from this one.

A test should pin down four cases. With the option off, reselecting a three-deep tab leaves three entries and shows the last. With it on, the same call leaves one entry, removes the other two and shows the root. With it on, switching to another tab and back keeps all three entries. Reselecting a tab that holds only its root removes nothing. A further check that deleteTimeTableOtherFragment still reduces tab 1 from three entries to one guards the shared helper. The comment above the show call also needs a small addition, since a reader should know that the top may be the root itself after a reselect.

@@ -1,7 +1,8 @@
 /*
  * Keeps four tabs in one container view, each tab holding a list of fragments used as a stack:
  * entry 0 is the tab's root, and the last entry is the one on display. changeFragemt switches tabs
- * by hiding every fragment of the other tabs and showing the top of the chosen tab. turnToFragment
+ * by hiding every fragment of the other tabs and showing the top of the chosen tab. With
+ * reselectToRoot set, choosing the current tab again first drops all above its root. turnToFragment
  * pushes a new fragment onto a tab, and closeFragment pops one. On a root fragment, closeFragment
  * instead asks for a second back press within two seconds. mainTab and currentTab must stay in
  * step with what each transaction adds, hides and removes.
@@ -39,6 +40,14 @@
 	 * 当前主fragment的tab
 	 */
 	public int currentTab = 0;
+
+	/**
+	 * 再次选择当前tab时，是否回到该tab的第一层fragment
+	 * 
+	 * Off by default: changeFragemt on the current tab then keeps its stack and shows its top. When
+	 * set, that call removes every fragment above the root and shows the root.
+	 */
+	public boolean reselectToRoot = false;
 
 	public FragmentActivity fragmentActivity;
 
@@ -90,6 +99,11 @@
 		// 2.获取FragmentManager 和事务
 		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// currentTab still holds the previous selection here, so equality means the tab was chosen
+		// again. The removals share this transaction with the show of the root below.
+		if (reselectToRoot && tab == currentTab) {
+			removeAboveRoot(ft, tab);
+		}
 		// onPause is called directly on the outgoing tab's root, matching the direct onResume call
 		// below for roots already added.
 		mainTab.get(currentTab).mainFragments.get(0).onPause();
@@ -113,7 +127,8 @@
 		for (int i = 0; i < mainTab.size(); i++) {
 			if (tab == i) {
 				// Only the top of the chosen stack is shown, so a tab holding [root, detail] shows
-				// detail and keeps root hidden.
+				// detail and keeps root hidden. After a reselect has cleared the stack, the top is
+				// the root itself.
 				Fragment fragmentItem = mainTab.get(i).mainFragments.get(mainTab.get(i).mainFragments.size() - 1);
 				ft.show(fragmentItem);
 			} else {// 隐藏起来
@@ -125,6 +140,26 @@
 		currentTab = tab;
 		// Allowing state loss lets the switch run even after the activity has saved its state.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 移除指定tab中除第一层外的全部Fragment
+	 * 
+	 * The caller shows the root if needed and commits the transaction.
+	 * 
+	 * @param ft
+	 *            执行移除的事务
+	 * @param tab
+	 *            要清理的tab
+	 */
+	private void removeAboveRoot(FragmentTransaction ft, int tab) {
+		// Going from the top down, size 3 removes indices 2 then 1 and leaves the root; size 1
+		// removes nothing.
+		for (int i = mainTab.get(tab).mainFragments.size() - 1; i > 0; i--) {
+			Fragment closeFragment = mainTab.get(tab).mainFragments.get(i);
+			ft.remove(closeFragment);
+			mainTab.get(tab).mainFragments.remove(i);
+		}
 	}
 
 	/**
@@ -215,15 +250,7 @@
 	public void deleteTimeTableOtherFragment() {
 		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The size is read once, and each pass removes the current last entry, so size 3 removes
-		// indices 2 then 1 and leaves the root.
-		int lSize = mainTab.get(1).mainFragments.size();
-		for (int i = 1; i < lSize; i++) {
-			int removeP = mainTab.get(1).mainFragments.size() - 1;
-			Fragment closeFragment = mainTab.get(1).mainFragments.get(removeP);
-			ft.remove(closeFragment);
-			mainTab.get(1).mainFragments.remove(removeP);
-		}
+		removeAboveRoot(ft, 1);
 		ft.show(mainTab.get(1).mainFragments.get(0));
 		ft.commitAllowingStateLoss();
 	}
